The station search screen repeats its own rules. The check that both places are chosen, with its two reminder toasts, is written out once for the swap icon and again for the search button. The date display is filled in two separate spots, the two city results are handled by twin code, and the picker request codes are bare numbers that must agree across methods. Changing one copy and missing another would make the screen inconsistent. Please have each rule stated once. Everything the user sees, including texts, order and picker results, must stay as it is.

The click handler and the result handler of this fragment carry the same few rules in several copies. None of the copies is wrong today, so this is about cost and risk rather than a fault: the next person who touches the rule for an unpicked place, or the way a date is displayed, has to find every copy and change them all alike. I want each rule to have one home, with the screen behaving exactly as before.

The clearest repetition is the check for picked places. The swap branch reads both text views, trims them, compares each with 请选择 and shows 请选择出发地! or 请选择目的地! when one is missing. The search branch does the same reading, the same comparisons and the same toasts. The only differences are the variable names and which side of equals the literal stands on, and the latter makes no difference because a trimmed string is never null.

I put that check into bothPlacesPicked, which returns true only when neither view still holds the unpicked text, and shows the matching toast otherwise. It tests the start first and returns at once, so a screen with nothing picked still shows a single toast about the start city. Each branch then keeps only what is really its own: the swap spins the icon and exchanges the texts, and the search shows the two names.

Take a start view reading 请选择 and an end view reading 上海. Under the present lines a tap on swap enters the first condition, shows 请选择出发地! and leaves both views alone, and a tap on search gives the same toast. Under the new lines both taps call bothPlacesPicked, which shows 请选择出发地! and returns false, so neither branch does anything further. The result is the same, but now it comes from one condition instead of two.

With 北京 and 上海 picked, the present search shows 北京---上海, and the swap leaves 上海 in the start view and 北京 in the end view. The new lines do the same. In the swap I still read both names into locals before either setText call, because reading the start view after it had been overwritten would put the wrong name in one of the views. The rotation also still starts before the texts change.

The fields mStartPlace and mEndPlace go away as part of this. They are private and are filled only when search is tapped, so they are a second copy of what the views already hold, and an outdated one: after a search for 北京 to 上海 followed by a swap, the views are exchanged while the fields still say 北京 and 上海. The toast can read the views directly through placeOf, which keeps the trimming in one place too.

I did consider the opposite direction, making the fields the real state and the views a mere display of them. That would be a larger change of design: every picked city and every swap would have to update both, and the unpicked state would need its own representation. The code as it stands treats the text views as the source of truth in both branches, so removing the extra copy is the smaller step and the one that fits what is there.

The date has a similar pair. getToday writes the month and day to mTvTime1 and the weekday to mTvTime2, and the date case in onActivityResult writes the same two views from its own curDate, with the weekday passed through a local first. I move the two setText calls into showDate, so today's date and a picked date cannot drift apart in format. For a returned date of 2024-03-15, mTvTime1 reads 03月15日 before and after, and the weekday comes from the same DateUtil call.

It is tempting to let showDate set mTrainDate as well, since both callers do so. I leave that out on purpose. getToday formats the current date into mTrainDate, while the result handler stores the returned string exactly as it arrived. If the helper formatted the parsed date, a string such as 2024-3-5, on a runtime where Date.valueOf accepts it, would be stored as 2024-03-05 instead. That is probably harmless, but it is a different result, and this work should not produce any.

The request codes are the remaining link between the two handlers. Today 1, 2 and 3 stand as bare numbers at the startActivityForResult calls and again as case labels, held together by a comment. Named constants with the same values say which picker each belongs to, and they are compile-time constants, so they remain valid as case labels. The comment about the values becomes unnecessary at the call and a short one sits with the constants instead.

The three picker launches differ only in the activity class and the code, so openPicker takes those two and builds the intent. I type its parameter as Class<?>, which is all that the Intent constructor asks for, rather than demanding a particular activity base class. The two city results also collapse into one method that takes the target view, reads picked_city and writes the name. The note about what the city picker must return moves with the cast that depends on it.

For the edges, a result other than RESULT_OK is still ignored by the outer condition. A malformed date string still makes Date.valueOf throw after mTrainDate has been assigned, as now, because I keep that order and the log call before it. I add no handling for missing extras; that would be a behaviour change of another sort and belongs in its own piece of work.

From outside, the generated view binding calls onViewClicked, which keeps its name, parameter and visibility, and a test creates the fragment with its no-argument constructor, which also stays. Everything I add is private, and the bound view fields are untouched. Only something reading the two removed private fields by reflection could notice their absence, which is improbable but quick to check with a search.

A test should pin the shared check from both entry points: start missing, end missing, both missing and both picked, once through the swap icon and once through the search button, looking at the toast and at the two texts afterwards. Beyond that, it should deliver a city result under codes 1 and 2 and confirm that only the matching view changes, and a date under code 3 and confirm that both date views follow it. Using the literal codes there guards the constants' values as well.

@@ -47,6 +47,17 @@
  */
 
 public class SitesInquireFragment extends BaseFragment {
+
+    /**
+     * Request codes of the pickers, matched again in onActivityResult.
+     */
+    private static final int REQUEST_START_PLACE = 1;
+    private static final int REQUEST_END_PLACE = 2;
+    private static final int REQUEST_DATE = 3;
+    /**
+     * Text of a place view while no city has been picked.
+     */
+    private static final String NOT_PICKED = "请选择";
 
 
     /**
@@ -88,14 +99,6 @@
      * 选择的车次日期 默认是当前的日期
      */
     private String mTrainDate;
-    /**
-     * 出发地
-     */
-    private String mStartPlace;
-    /**
-     * 目的地
-     */
-    private String mEndPlace;
 
 
     @Nullable
@@ -115,12 +118,18 @@
     private void getToday() {
         //System currentTimeMillis 返回以毫秒为单位的当前时间。
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        mTvTime1.setText(formatter2.format(curDate));
-        mTvTime2.setText(DateUtil.getWeekOfDate(curDate));
+        showDate(curDate);
         // mTrainDate uses the same yyyy-MM-dd pattern that Date.valueOf requires when a picked
         // date later replaces it.
-        String Ctime = formatter.format(curDate);
-        mTrainDate = Ctime;
+        mTrainDate = formatter.format(curDate);
+    }
+
+    /**
+     * Shows one date in both date views, as month and day and as weekday.
+     */
+    private void showDate(Date date) {
+        mTvTime1.setText(formatter2.format(date));
+        mTvTime2.setText(DateUtil.getWeekOfDate(date));
     }
 
     @OnClick({R.id.iv_cutover, R.id.tv_start_place, R.id.tv_end_place, R.id.btn_search,
@@ -128,22 +137,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_place:
-                // Request code 1 marks the start city and 2 the destination, and onActivityResult
-                // relies on these values.
-                startActivityForResult(new Intent(mContext, CityPickerActivity.class), 1);
+                openPicker(CityPickerActivity.class, REQUEST_START_PLACE);
                 break;
             case R.id.tv_end_place:
-                startActivityForResult(new Intent(mContext, CityPickerActivity.class), 2);
+                openPicker(CityPickerActivity.class, REQUEST_END_PLACE);
                 break;
             case R.id.iv_cutover://站点互相调换
-                //判断是否选择好起点和终点  站点的核心数据
-                String startStation = mTvStartPlace.getText().toString().trim();
-                String endStation = mTvEndPlace.getText().toString().trim();
-                if (startStation.equals("请选择")) {
-                    ToastUtil.showShort(mContext, "请选择出发地!");
-                } else if (endStation.equals("请选择")) {
-                    ToastUtil.showShort(mContext, "请选择目的地!");
-                } else {
+                if (bothPlacesPicked()) {
+                    String startStation = placeOf(mTvStartPlace);
+                    String endStation = placeOf(mTvEndPlace);
                     // The rotation is only visual; the actual swap is the exchange of the two
                     // texts below.
                     arrowRotate();//站点旋转角度
@@ -152,25 +154,47 @@
                 }
                 break;
             case R.id.rl_change_date://选择日期
-                startActivityForResult(new Intent(mContext, DataSelectActivity.class), 3);
+                openPicker(DataSelectActivity.class, REQUEST_DATE);
                 break;
             case R.id.btn_search:
-                //判断是否选择好起点和终点
-                mStartPlace = mTvStartPlace.getText().toString().trim();
-                mEndPlace = mTvEndPlace.getText().toString().trim();
-
-                if ("请选择".equals(mStartPlace)) {
-                    ToastUtil.showShort(mContext, "请选择出发地!");
-                } else if ("请选择".equals(mEndPlace)) {
-                    ToastUtil.showShort(mContext, "请选择目的地!");
-                } else {
+                if (bothPlacesPicked()) {
                     // For start A and end B, the toast reads A---B.
-                    ToastUtil.showShort(mContext, mStartPlace + "---" + mEndPlace);
+                    ToastUtil.showShort(mContext,
+                            placeOf(mTvStartPlace) + "---" + placeOf(mTvEndPlace));
                 }
-
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a picker whose result comes back to onActivityResult under the given request code.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(mContext, picker), requestCode);
+    }
+
+    /**
+     * 判断是否选择好起点和终点
+     * Shows a toast for the first place that is still missing.
+     */
+    private boolean bothPlacesPicked() {
+        if (NOT_PICKED.equals(placeOf(mTvStartPlace))) {
+            ToastUtil.showShort(mContext, "请选择出发地!");
+            return false;
+        }
+        if (NOT_PICKED.equals(placeOf(mTvEndPlace))) {
+            ToastUtil.showShort(mContext, "请选择目的地!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a place view.
+     */
+    private String placeOf(TextView placeView) {
+        return placeView.getText().toString().trim();
     }
 
     /**
@@ -206,16 +230,13 @@
         // A cancelled picker returns a different result code and leaves all the views unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // The city picker must return a Serializable City under the key picked_city.
-                    City start_city = (City) data.getSerializableExtra("picked_city");
-                    mTvStartPlace.setText(start_city.getName());
+                case REQUEST_START_PLACE:
+                    showPickedCity(mTvStartPlace, data);
                     break;
-                case 2:
-                    City end_city = (City) data.getSerializableExtra("picked_city");
-                    mTvEndPlace.setText(end_city.getName());
+                case REQUEST_END_PLACE:
+                    showPickedCity(mTvEndPlace, data);
                     break;
-                case 3:
+                case REQUEST_DATE:
                     //选择的日期
                     String date = data.getStringExtra("date");
                     Log.e("date",date);
@@ -223,15 +244,19 @@
                     // Date.valueOf throws IllegalArgumentException unless the string is in
                     // yyyy-mm-dd form, so the date picker must return that form under the key
                     // date.
-                    Date curDate = Date.valueOf(mTrainDate);
-                    // The weekday and the month and day are both taken from the same parsed date,
-                    // so the two views stay consistent.
-                    String week = DateUtil.getWeekOfDate(curDate);
-                    mTvTime1.setText(formatter2.format(curDate));
-                    mTvTime2.setText(week);
+                    showDate(Date.valueOf(mTrainDate));
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the city returned by the city picker into the given place view.
+     */
+    private void showPickedCity(TextView placeView, Intent data) {
+        // The city picker must return a Serializable City under the key picked_city.
+        City city = (City) data.getSerializableExtra("picked_city");
+        placeView.setText(city.getName());
     }
 
     @Override
